The steps for building a select dialog carry hidden preconditions. Setting the item listener before the list crashes, supplying a second list silently discards the listener, and a list without a layout manager stays blank. The height step only works inside one kind of parent container. A finished dialog also has no public way to take new items or a new listener, so a screen that keeps one must rebuild it. Make the steps work in any order, show a plain vertical list by default, and let a finished dialog change its items and listener. Existing callers must keep working unchanged.

The weakness here is that the Builder looks like a bag of independent options but is really a script with a fixed order. Its steps write straight into the dialog instance, and two of them depend on what an earlier step left behind. The header comment even says so: the adapter exists only after setRecyclerViewAdapter, so the listener must come later, and the list needs a layout manager before it can lay anything out. A comment is a weak guard for a fluent interface, where people naturally expect to reorder calls.

The crash is easy to derive. setRecyclerViewAdapterEventListener calls setOnItemEventListener directly on mDialog.mRecyclerAdapter, and that field is null until setRecyclerViewAdapter has run. If a caller passes a listener L first and a three-item list second, the present code throws a NullPointerException at the listener step, and the list is never reached.

The quieter failure is worse. Suppose a caller sets list A, then listener L, then list B. The present setRecyclerViewAdapter constructs a fresh BCRemoteRecyclerAdapter for B and installs it, while L stays attached to the adapter built for A, which is no longer on the view. The dialog shows B's items, but L hears nothing from them. No exception points at the cause; the rows are simply dead.

Both problems have the same root: the only record of the listener is inside an adapter, and adapters are disposable. So the listener should belong to the dialog. I keep it in a private field, mItemEventListener, and every adapter the dialog builds receives it. With that, L followed by three items gives an adapter that already carries L, and A, L, B gives a B adapter that carries L too. The familiar order, list then listener, still ends with the listener set on the current adapter.

I considered turning the Builder into a recorder that stores every option and applies them all at create(). It would solve ordering as well, but it moves the moment at which each option takes effect, and it needs care to tell an option never set from one deliberately set to null. Because the steps already act on a live dialog, it is less disruptive to keep them immediate and make the two list steps safe on their own.

Putting that logic on the dialog rather than in the Builder has another benefit. Fragments such as RemoteEmailFragment and FTPSettingFragment hold a BCSelectDialog in a field, so some of these dialogs probably get shown more than once. Today the adapter is a protected field and the listener is reachable only through the Builder, so there is no clean public route to refresh the contents. The same code that serves the Builder can be public as replaceListItems and setListItemEventListener, and the Builder steps become thin calls to them.

For the layout manager, replaceListItems checks whether the RecyclerView has one and installs a LinearLayoutManager only if not. Its single-context constructor gives a vertical list, which is the natural shape for a sheet of choices. A manager supplied before the list is found by the check and left alone. A manager supplied after the list goes through setLayoutManager as it does now and takes the place of the default. Either way the caller's choice wins.

I do the check when items arrive, not in the dialog's constructor. A list with no items has nothing to lay out, so nothing is lost by waiting, and a dialog whose caller brings its own manager first never creates a spare one. If someone explicitly passes null as the manager after the list, the view ends up without one, just as it does now; I read that as the caller's decision and do not second-guess it.

The height step has the last hidden condition. It casts the list's layout params to LinearLayout.LayoutParams although the only thing it changes is height, which is declared on ViewGroup.LayoutParams. With 600 as the argument, the present code sets height to 600 under a LinearLayout but would throw a ClassCastException if the layout ever placed the list under another container. Using the base type sets the same 600 on the same params object, so margins and weight are untouched, and the step no longer cares about the parent. The LinearLayout import then has no purpose.

Null handling needs one decision. When no listener has been given, a new adapter should not get a setOnItemEventListener(null) call, because the present setRecyclerViewAdapter makes no such call either. Hence the null check while building the adapter. An explicit null passed to the listener setter is different: it is recorded and forwarded to the existing adapter, so a listener can be cleared, and the next list does not bring the old one back.

Compatibility is mostly about what I leave alone. The signatures of the Builder steps stay, and so do the protected fields. RemoteSettingChannelSelectDialog extends this class and offers Builder steps with the same names, so it probably touches mRecyclerAdapter and mContentRecyclerView itself; both remain protected with the same types. The new methods have names specific enough that a clash with a subclass is unlikely. The only results that differ are those that are broken today: the crash, the lost listener, the blank list and the cast.

Replacing the items builds a new adapter instead of mutating the old one. The constructor taking an ArrayList is the one way of feeding BCRemoteRecyclerAdapter that this code already relies on, so I stay with it. The consequence is that a visible list will normally start again from the top after a replacement. That seems right for a different set of choices, and the field comment should warn that a held reference to the adapter goes stale.

One thing still has to be checked: whether BCRemoteRecyclerAdapter reads its listener at the time of a tap or copies it into rows while binding them. During building it makes no difference, since nothing is bound yet. For setListItemEventListener on a dialog already on screen, the second behaviour would leave visible rows with the previous listener until they are bound again. Replacing the items is safe in both cases, because the listener is handed over before the adapter is installed.

Tests should pin down the orderings. Listener before list must not throw, and a tap must reach the listener. List, listener, second list must deliver taps from the second list. With no manager supplied, the RecyclerView should end up with a vertical LinearLayoutManager; with one supplied before or after the list, it should hold exactly that instance. I would also cover a replacement after create(), and an explicit null listener followed by a new list, which must stay silent. The comments that state the old ordering rule have to change along with the code, or they would keep teaching a restriction that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a title, a height-limited RecyclerView list and a cancel
  * button. The constructor inflates the layout and finds the views. The nested Builder mutates that
- * instance, and create() returns it. The list adapter exists only after setRecyclerViewAdapter, so
- * the item listener must be set after it, and the list needs a layout manager before it can lay
- * out items. onCreate styles the window as a full-width bottom sheet that closes on an outside
- * touch.
+ * instance, and create() returns it. The Builder steps may run in any order: the dialog keeps the
+ * item listener and hands it to every adapter it builds, and a list without a layout manager gets
+ * a vertical one. The items and the listener can also be replaced after create(). onCreate styles
+ * the window as a full-width bottom sheet that closes on an outside touch.
  */
 package com.android.bc.component;
 
@@ -17,10 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.bc.bean.otherbean.Viewable;
@@ -34,15 +34,23 @@
 /**
  * Dialog with one recyclerView and a cancel button.
  * BCSelectDialog.Builder is recommended to use to build the BCSelectDialog.
+ * A dialog that is kept and shown again can be given other items or another item listener with
+ * replaceListItems and setListItemEventListener.
  */
 public class BCSelectDialog extends Dialog {
 
     protected TextView mTitleTv;
     protected MaxHeightRecyclerView mContentRecyclerView;
     /**
-     * Null until setRecyclerViewAdapter runs.
+     * Null until a list is set. Every new list comes with a new adapter, so a reference held
+     * elsewhere goes stale.
      */
     protected BCRemoteRecyclerAdapter mRecyclerAdapter;
+    /**
+     * Kept here and not only in the adapter, so that it outlives a change of adapter. Null when
+     * no listener is set.
+     */
+    private OnItemEventListener mItemEventListener;
     protected View mCancelButton;
 
     public static class Builder {
@@ -57,31 +65,33 @@
             return this;
         }
 
+        /**
+         * Optional. Without it the items are laid out as a plain vertical list. It may be called
+         * before or after setRecyclerViewAdapter.
+         */
         public Builder setRecyclerViewLayoutManager(RecyclerView.LayoutManager manager) {
             mDialog.mContentRecyclerView.setLayoutManager(manager);
             return this;
         }
 
         public Builder setRecyclerViewAdapter(ArrayList<Viewable> list) {
-            // Each call builds a new adapter and replaces the previous one, dropping any item
-            // listener set on the old one.
-            mDialog.mRecyclerAdapter = new BCRemoteRecyclerAdapter(list);
-            mDialog.mContentRecyclerView.setAdapter(mDialog.mRecyclerAdapter);
+            // Each call builds a new adapter and replaces the previous one; an item listener that
+            // is already set moves on to the new adapter.
+            mDialog.replaceListItems(list);
             return this;
         }
 
         public Builder setRecyclerViewAdapterEventListener(OnItemEventListener listener) {
-            // Requires setRecyclerViewAdapter to have run first; otherwise mRecyclerAdapter is
-            // null.
-            mDialog.mRecyclerAdapter.setOnItemEventListener(listener);
+            // May run before setRecyclerViewAdapter; the dialog keeps the listener until then.
+            mDialog.setListItemEventListener(listener);
             return this;
         }
 
         public Builder setRecyclerViewHeight(int pixels) {
             RecyclerView recyclerView = mDialog.mContentRecyclerView;
-            // The cast relies on the list's parent in the layout being a LinearLayout. The value
-            // is in pixels, not dp. Re-setting the params makes the new height take effect.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+            // The value is in pixels, not dp, and applies under any kind of parent. Re-setting the
+            // params makes the new height take effect.
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             layoutParams.height = pixels;
             recyclerView.setLayoutParams(layoutParams);
             return this;
@@ -117,6 +127,41 @@
         mCancelButton.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Shows the given items in place of the current ones. It can be called while the dialog is
+     * being built as well as later, and the item listener stays in force.
+     */
+    public void replaceListItems(ArrayList<Viewable> list) {
+        ensureLayoutManager();
+        mRecyclerAdapter = new BCRemoteRecyclerAdapter(list);
+        // The listener goes in before the adapter is installed, so no row is bound without it.
+        if (mItemEventListener != null) {
+            mRecyclerAdapter.setOnItemEventListener(mItemEventListener);
+        }
+        mContentRecyclerView.setAdapter(mRecyclerAdapter);
+    }
+
+    /**
+     * Sets the listener for the current items and for all lists that follow. Null clears it.
+     */
+    public void setListItemEventListener(OnItemEventListener listener) {
+        mItemEventListener = listener;
+        // Before the first list there is no adapter yet; replaceListItems passes the listener on.
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.setOnItemEventListener(listener);
+        }
+    }
+
+    /**
+     * A RecyclerView without a layout manager draws nothing, so fall back to a vertical list. A
+     * manager that is already set is left alone, and one set later replaces the fallback.
+     */
+    private void ensureLayoutManager() {
+        if (mContentRecyclerView.getLayoutManager() == null) {
+            mContentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
